Registering ASM, cluster ASM or the IO servers means passing a long row of settings told apart only by position. For ASM itself, the password file, its backup, the spfile and the disk string are four strings side by side, so two swapped by mistake still compile and go through as each other. Let callers state these settings by name instead, for all three registrations. A setting that the chosen registration has no use for must be refused, not dropped, and so must a missing instance count where one is needed. Existing calls must keep working unchanged.

The creation calls for ASM, cluster ASM and the IO servers here are thin: each takes its settings as positional parameters and hands them to `s_impl` in the same order. That is fine for `getProxyASM`, which takes nothing, but not for the calls that register ASM. The five-argument `createASM` takes `pwfile`, `pwfileBackup`, `spfile` and `diskString`, four neighbouring parameters of type `String`, and then a `Version`. The compiler can check that there are four strings and nothing more.

A concrete case shows the cost. Suppose a caller wants the spfile `+DATA/spfileasm.ora` and the disk string `/dev/sd*`, and writes `createASM("+DATA/pwasm", null, "/dev/sd*", "+DATA/spfileasm.ora", version)`. It compiles, and `s_impl.createASM` receives `/dev/sd*` as the spfile and the spfile path as the disk string. Nothing in this method notices. Whether something deeper down does is probably a matter of luck, and a failure there would in any case point away from the line that is wrong.

The shapes also differ from one call to the next. One `createASM` puts a listener in front of the strings. Another passes `version` first and the two password files after it. `createClusterASM` drops the disk string, places a count in fourth position, takes a list of listeners where the others take one, and ends with a boolean. `createIOServer` starts with the spfile and has the count second. Knowing one signature does not help much with the next. I also know of a caller that passes five nulls to `createASM`, which tells its reader nothing about what is being left out.

So I want an object that carries the settings by name, `CreationArgs`, and an overload of each of the three registrations that accepts it together with the `Version`. There is a precedent for the split: the file already imports nothing special for file systems yet creates them from an args object plus a version, so the pair should feel familiar. The setters return the object, so the call reads as one expression, and the order in which they are called does not matter.

With that, the example becomes `new CreationArgs().setPwfile("+DATA/pwasm").setDiskString("/dev/sd*").setSpfile("+DATA/spfileasm.ora")`. Although the disk string is set before the spfile, the new `createASM` passes `+DATA/spfileasm.ora` in the spfile position and `/dev/sd*` in the disk string position. A path can still be given to the wrong setter, of course, but then the mistake stands in plain words at the call.

I considered adding more positional overloads with fewer parameters. That makes it worse: every shorter list of strings is one more order to remember, and two overloads that differ only in which string they leave out cannot coexist in Java. Small wrapper types for each kind of path would make the compiler catch the swap, but every caller would have to wrap its strings, and the implementation takes plain strings anyway.

One args class for three registrations raises the question of settings that do not fit. A disk string has no place in `createClusterASM`, and a password file has none in `createIOServer`. Ignoring them silently would recreate the very problem I want to remove, a setting that goes astray without a word. So the object remembers which settings were given, in an `EnumSet`, and each overload states which ones it accepts. Anything beyond that raises an `IllegalArgumentException` that names the extra settings. For instance, `createASM` with a count of 3 and force set fails with `createASM does not take [COUNT, FORCE]`.

Three separate args classes would move that check to compile time, and I did weigh it. They would repeat the spfile, password file and count setters, and a caller that chooses between plain and cluster ASM at run time would fill in two objects. A single class with a strict check is smaller and still fails before anything is handed on for registration. `IllegalArgumentException` fits because this is a programming mistake; `AlreadyExistsException` and `ASMException` keep their meaning as failures of the registration itself.

For settings that are simply absent, I do not want to invent defaults. A reference never set stays null, and that null travels on exactly as if the caller had written it in the positional call. Setting a value back to null also takes it out of the given ones, so code that copies optional values through the setters does not trip the check merely because it called a setter with null. Force is false unless asked for, and false likewise counts as not given.

The count is the exception, because an `int` parameter has no null to carry the absence. Passing zero or minus one on the caller's behalf would be a guess about how many instances somebody wants. The args therefore hold it as an `Integer`, and `createClusterASM` and `createIOServer` refuse a missing one with a message such as `createIOServer needs a count`. I do not judge the value: if a caller sets -1, then -1 is passed on, and the implementation decides about it as it does for the positional call.

The listener needs a little care. `createASM` exists in one form with a listener and one without, and I cannot assume that a null listener in the longer form means the same as the shorter one. The new overload therefore picks the shorter form when no listener is set and the longer one when there is one. I do not route to the three-argument form when only password files are set, since the implementation may well treat that as a different kind of registration; the documentation names the equivalents so that nobody expects it. A single listener and the list of listeners stay separate settings, as the signatures beneath them differ.

Compatibility is mostly a question of overload resolution. The new methods all take two arguments, and no `createASM`, `createClusterASM` or `createIOServer` with two arguments should exist today, so even the call with five nulls still resolves to the same method. I leave `createProxyASM` alone for this reason: it is called with a spfile and a version, and a second two-argument form would make a null first argument ambiguous. It has only one string, so there is nothing to confuse there anyway. The positional methods keep their bodies and at most gain comments that point to the named form.

The list given to `setListeners` is kept by reference, as it is when passed directly today. Copying it would be harmless but would suggest that the args object is meant to be stored and reused over time, whereas it is meant to be filled and handed over at once. For the same reason I make no attempt at thread safety.

A test should pin down the mapping first: give every setting a distinct value, set them in a scrambled order, and check that each reaches its own position in all three registrations. Next come the refusals: a disk string for cluster ASM, a password file for the IO servers, a count for plain ASM, and a missing count for the two that need one, each with nothing handed to the implementation. Last, `createASM` with and without a listener should reach the matching positional form, and a setter called with null should leave the args acceptable where a real value would be refused.

@@ -1,5 +1,6 @@
 package oracle.cluster.asm;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -122,6 +123,10 @@
     ASMFactoryImpl.setUpgradePhase(phase);
   }
 
+  /**
+   * registers ASM with a listener; only their order tells the strings apart,
+   * createASM(CreationArgs, Version) takes them by name
+   */
   public ASM createASM(Listener lsnr, String pwfile, String pwfileBackup, String spfile, String diskString,
                        Version version)
     throws AlreadyExistsException, ASMException
@@ -129,6 +134,7 @@
     return s_impl.createASM(lsnr, pwfile, pwfileBackup, spfile, diskString, version);
   }
 
+  /** registers ASM without naming a listener; createASM(CreationArgs, Version) takes the strings by name */
   public ASM createASM(String pwfile, String pwfileBackup, String spfile, String diskString, Version version)
     throws AlreadyExistsException, ASMException
   {
@@ -141,6 +147,22 @@
     return s_impl.createASM(version, pwfile, pwfileBackup);
   }
 
+  /**
+   * registers ASM with the settings given by name: the password files, the spfile, the disk string and a listener.
+   * The same as the call with the listener when there is one, else as the call with the four strings.
+   */
+  public ASM createASM(CreationArgs args, Version version) throws AlreadyExistsException, ASMException
+  {
+    args.checkOnly("createASM", EnumSet.of(Setting.LISTENER, Setting.PWFILE, Setting.PWFILE_BACKUP, Setting.SPFILE,
+                                           Setting.DISK_STRING));
+    if (args.m_lsnr == null)
+    {
+      return createASM(args.m_pwfile, args.m_pwfileBackup, args.m_spfile, args.m_diskString, version);
+    }
+    return createASM(args.m_lsnr, args.m_pwfile, args.m_pwfileBackup, args.m_spfile, args.m_diskString, version);
+  }
+
+  /** registers cluster ASM; createClusterASM(CreationArgs, Version) takes the settings by name */
   public ASM createClusterASM(String pwfile, String pwfileBackup, String spfile, int count, List<Listener> listeners,
                               Version version, boolean force)
     throws AlreadyExistsException, ASMException
@@ -148,6 +170,18 @@
     return s_impl.createClusterASM(pwfile, pwfileBackup, spfile, count, listeners, version, force);
   }
 
+  /**
+   * registers cluster ASM with the settings given by name: the password files, the spfile, the listeners, force
+   * and the count, which is required
+   */
+  public ASM createClusterASM(CreationArgs args, Version version) throws AlreadyExistsException, ASMException
+  {
+    args.checkOnly("createClusterASM", EnumSet.of(Setting.LISTENERS, Setting.PWFILE, Setting.PWFILE_BACKUP,
+                                                  Setting.SPFILE, Setting.COUNT, Setting.FORCE));
+    return createClusterASM(args.m_pwfile, args.m_pwfileBackup, args.m_spfile, args.requiredCount("createClusterASM"),
+                            args.m_listeners, version, args.m_force);
+  }
+
   public ProxyASM getProxyASM() throws NotExistsException, ASMException
   {
     return s_impl.getProxyASM();
@@ -172,6 +206,13 @@
     throws AlreadyExistsException, ASMException
   {
     return s_impl.createIOServer(spfile, count, lsnr, version);
+  }
+
+  /** registers the IO servers with the settings given by name: the spfile, a listener and the count (required) */
+  public IOServer createIOServer(CreationArgs args, Version version) throws AlreadyExistsException, ASMException
+  {
+    args.checkOnly("createIOServer", EnumSet.of(Setting.LISTENER, Setting.SPFILE, Setting.COUNT));
+    return createIOServer(args.m_spfile, args.requiredCount("createIOServer"), args.m_lsnr, version);
   }
 
   /** the instances of ASM with their states */
@@ -334,4 +375,111 @@
   {
     return s_impl.getASMConnectionInfo(asmService);
   }
+
+  /** the settings that CreationArgs can hold */
+  private enum Setting
+  {
+    LISTENER, LISTENERS, PWFILE, PWFILE_BACKUP, SPFILE, DISK_STRING, COUNT, FORCE
+  }
+
+  /**
+   * The settings to register ASM, cluster ASM or the IO servers with, given by name. One that is not given is
+   * passed on as null (force as false); one that the registration does not take is refused with an
+   * IllegalArgumentException, as is a count that is missing where it is required.
+   */
+  public static class CreationArgs
+  {
+    private final EnumSet<Setting> m_given = EnumSet.noneOf(Setting.class);
+    private Listener m_lsnr;
+    private List<Listener> m_listeners;
+    private String m_pwfile;
+    private String m_pwfileBackup;
+    private String m_spfile;
+    private String m_diskString;
+    private Integer m_count;
+    private boolean m_force;
+
+    /** the one listener of ASM or of the IO servers */
+    public CreationArgs setListener(Listener lsnr)
+    {
+      m_lsnr = lsnr;
+      return mark(Setting.LISTENER, lsnr != null);
+    }
+
+    /** the listeners of cluster ASM */
+    public CreationArgs setListeners(List<Listener> listeners)
+    {
+      m_listeners = listeners;
+      return mark(Setting.LISTENERS, listeners != null);
+    }
+
+    public CreationArgs setPwfile(String pwfile)
+    {
+      m_pwfile = pwfile;
+      return mark(Setting.PWFILE, pwfile != null);
+    }
+
+    public CreationArgs setPwfileBackup(String pwfileBackup)
+    {
+      m_pwfileBackup = pwfileBackup;
+      return mark(Setting.PWFILE_BACKUP, pwfileBackup != null);
+    }
+
+    public CreationArgs setSpfile(String spfile)
+    {
+      m_spfile = spfile;
+      return mark(Setting.SPFILE, spfile != null);
+    }
+
+    public CreationArgs setDiskString(String diskString)
+    {
+      m_diskString = diskString;
+      return mark(Setting.DISK_STRING, diskString != null);
+    }
+
+    public CreationArgs setCount(int count)
+    {
+      m_count = count;
+      return mark(Setting.COUNT, true);
+    }
+
+    public CreationArgs setForce(boolean force)
+    {
+      m_force = force;
+      return mark(Setting.FORCE, force);
+    }
+
+    private CreationArgs mark(Setting setting, boolean given)
+    {
+      if (given)
+      {
+        m_given.add(setting);
+      }
+      else
+      {
+        m_given.remove(setting);
+      }
+      return this;
+    }
+
+    /** refuses the settings given that the operation has no use for */
+    private void checkOnly(String operation, EnumSet<Setting> accepted)
+    {
+      EnumSet<Setting> extra = EnumSet.copyOf(m_given);
+      extra.removeAll(accepted);
+      if (!extra.isEmpty())
+      {
+        throw new IllegalArgumentException(operation + " does not take " + extra);
+      }
+    }
+
+    private int requiredCount(String operation)
+    {
+      if (m_count == null)
+      {
+        throw new IllegalArgumentException(operation + " needs a count");
+      }
+      return m_count;
+    }
+  }
 }
